The live and bet-builder simple-bet builders ignore every chosen selection except the first. Each event or bet-builder entry holds a whole set of chosen selections, yet only the first in iteration order becomes a LiveSimpleBet. The rest are dropped without any sign.

Callers that want to place single bets on each picked outcome of the same market currently have to rebuild the items themselves. Both builders should be able to produce one item per chosen selection when a caller asks. The present one-item-per-event behaviour must stay the default, so existing callers see exactly the same lists and errors.

Both builders take a JalveDorType, check its type code (4 for live events, 5 for bet-builder markets) and walk getMatches. For each entry with a non-null selection set (and, on the live path, a non-null market) they add exactly one LiveSimpleBet. Its selection id, odds and outcome come from `iterator().next()` on the chosen-selection collection, so only the first element is ever read. Each of those reads builds a fresh iterator. That works only because the collection is not changed in between. The selection set is clearly allowed to hold more than one element, since it is iterated rather than read as a single value. Every element after the first never reaches the result list.

I want an explicit option on both builders. When it is set, every chosen selection of an entry becomes its own LiveSimpleBet. Market sequence, market id, event id, market name, sport id and the team label are shared across those items, because they come from the event or entry and not from the selection. The presenter calls both builders today with just the holder. Those one-argument forms must keep returning exactly what they return now, so they become thin delegates that pass false.

Why a boolean parameter rather than two new method names or a separate "all selections" pair of methods? The existing signatures stay as they are. Both paths share the same switch, and the caller decides per call. I also considered moving the live and bet-builder paths into one dispatching method, but that is a different feature and would change what a type-4 holder gives when passed to the bet-builder method.

In the body I read the selection set's iterator once and use a do/while: take `next()`, build the item, and repeat only while the flag is set and `hasNext()` is true. I chose the do/while over a plain for-each on purpose. Today an empty, non-null selection set makes the first `iterator().next()` throw NoSuchElementException, and the comment on the live path says the set must be non-empty. A for-each would quietly skip an empty set and change that contract. The do/while calls `next()` at least once, so the empty case still throws in both modes. Casting each element to LiveSelection or PellaDexSelection keeps the ClassCastException behaviour the comments describe, now for every element that is visited.

The type of the iterator is unknown here, so I hold it as `Iterator<?>` and cast each element just as the current code does. That compiles whether the getter returns a raw collection or a typed one. It needs a `java.util.Iterator` import. Reading the iterator once also drops the three separate `iterator().next()` calls. In default mode that gives the same element, because nothing touches the set between those calls.

Take an example. A live event has id 77, sport 1, teams "A" and "B", and a market with sequence 2, id 10 and name "1X2". Its chosen selections, in iteration order, are id 501 (current odds 1.8, outcome "1") and id 503 (odds 4.2, outcome "2"). Today the list holds one item: 501, 1.8, 2, 10, 77, "1X2", "1", 1, "A V B". With the one-argument call after the change, the result is the same single item. With the flag set, there is a second item with 503, 4.2 and outcome "2", and otherwise the same fields, including the label "A V B".

A bet-builder entry with selections 900 and 901 behaves the same way on the type-5 path. The label there is still joined with " vs ", and the odds come from getOdds rather than getCurrOdds. Entries whose selection set is null are still skipped in both modes. A live event without a market is still skipped too.

Order follows getMatches first and then the iteration order of each selection set. For an unordered set, the order of the extra items is whatever that set yields. I note that in the header comment. The header currently says the live path uses the first chosen selection, and the bet-builder comment says only the first one is used. Both need wording that covers the option. The presenter probably wants the flag wired in somewhere, but that belongs to its own change. Here the callers stay untouched.

A test should pin down several cases. The one-argument forms return one item per entry from the first selection. The flag yields one item per selection, in set order, with the shared fields repeated. An empty set still throws NoSuchElementException in both modes. A type mismatch still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds LiveSimpleBet items from a selection holder in two ways. Type 4 builds them from live
- * events, using each event's market and first chosen selection. Type 5 builds them from
+ * events, using each event's market and first chosen selection; for either type a caller may ask
+ * for one item per chosen selection instead, in the set's iteration order. Type 5 builds them from
  * market-level entries that carry their own event and sport ids. Any other type gives an empty
  * list, the order follows getMatches, and each item's label joins the two team names.
  */
@@ -15,11 +16,19 @@
 import com.evtario.sportpesa.data.models.place_bet.LiveSimpleBet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlaceLiveBetUtils {
 
     public static List<LiveSimpleBet> generateLiveSimpleBets(JalveDorType jalveDorType) {
+        return generateLiveSimpleBets(jalveDorType, false);
+    }
+
+    // With includeAllSelections set, every chosen selection of an event becomes its own item, all
+    // sharing the event's market, id, sport and label; otherwise only the first one is used.
+    public static List<LiveSimpleBet> generateLiveSimpleBets(JalveDorType jalveDorType,
+                                                             boolean includeAllSelections) {
         List<LiveSimpleBet> simpleBets = new ArrayList<>();
         // Every element must be a LiveEvent and every chosen selection a LiveSelection; otherwise
         // the casts throw ClassCastException.
@@ -31,16 +40,20 @@
                 if (match.getChosenOddsSelections() != null && liveMarket != null) {
                     // Odds come from getCurrOdds, and the label puts " V " between the teams, e.g.
                     // "A V B", while the type 5 path uses " vs ".
-                    simpleBets.add(new LiveSimpleBet(
-                            ((LiveSelection) match.getChosenOddsSelections().iterator().next()).getId(),
-                            ((LiveSelection) match.getChosenOddsSelections().iterator().next()).getCurrOdds(),
-                            liveMarket.getSequence(),
-                            liveMarket.getId(),
-                            match.getId(),
-                            liveMarket.getName(),
-                            ((LiveSelection) match.getChosenOddsSelections().iterator().next()).getOutcome(),
-                            match.getSportId(),
-                            match.getTeam1() + " V " + match.getTeam2()));
+                    Iterator<?> selections = match.getChosenOddsSelections().iterator();
+                    do {
+                        LiveSelection selection = (LiveSelection) selections.next();
+                        simpleBets.add(new LiveSimpleBet(
+                                selection.getId(),
+                                selection.getCurrOdds(),
+                                liveMarket.getSequence(),
+                                liveMarket.getId(),
+                                match.getId(),
+                                liveMarket.getName(),
+                                selection.getOutcome(),
+                                match.getSportId(),
+                                match.getTeam1() + " V " + match.getTeam2()));
+                    } while (includeAllSelections && selections.hasNext());
                 }
             }
         }
@@ -49,6 +62,13 @@
     }
 
     public static List<LiveSimpleBet> generatePellaDexSimpleBets(JalveDorType jalveDorType) {
+        return generatePellaDexSimpleBets(jalveDorType, false);
+    }
+
+    // With includeAllSelections set, every selection of an entry becomes its own item, all sharing
+    // the entry's market, event, sport and label; otherwise only the first one is used.
+    public static List<LiveSimpleBet> generatePellaDexSimpleBets(JalveDorType jalveDorType,
+                                                                 boolean includeAllSelections) {
         List<LiveSimpleBet> simpleBets = new ArrayList<>();
         // Only type 5 is handled, and each item must be a PellaDexMarket; others throw
         // ClassCastException.
@@ -57,18 +77,22 @@
                 // Only a null selection set skips an entry; there is no market check here, because
                 // the entry is the market itself.
                 if (builderMarket.getSelections() != null) {
-                    // Each selection must be a PellaDexSelection, only the first one is used, and
-                    // the label reads e.g. "A vs B".
-                    simpleBets.add(new LiveSimpleBet(
-                            ((PellaDexSelection) builderMarket.getSelections().iterator().next()).getId(),
-                            ((PellaDexSelection) builderMarket.getSelections().iterator().next()).getOdds(),
-                            builderMarket.getSequence(),
-                            builderMarket.getId(),
-                            builderMarket.getEventId(),
-                            builderMarket.getName(),
-                            ((PellaDexSelection) builderMarket.getSelections().iterator().next()).getOutcome(),
-                            builderMarket.getSportId(),
-                            builderMarket.getTeam1() + " vs " + builderMarket.getTeam2()));
+                    // Each selection must be a PellaDexSelection, only the first one is used unless
+                    // all selections are asked for, and the label reads e.g. "A vs B".
+                    Iterator<?> selections = builderMarket.getSelections().iterator();
+                    do {
+                        PellaDexSelection selection = (PellaDexSelection) selections.next();
+                        simpleBets.add(new LiveSimpleBet(
+                                selection.getId(),
+                                selection.getOdds(),
+                                builderMarket.getSequence(),
+                                builderMarket.getId(),
+                                builderMarket.getEventId(),
+                                builderMarket.getName(),
+                                selection.getOutcome(),
+                                builderMarket.getSportId(),
+                                builderMarket.getTeam1() + " vs " + builderMarket.getTeam2()));
+                    } while (includeAllSelections && selections.hasNext());
                 }
             }
         }
